Once an AES cipher object has taken part of a message through update, there is no way to drop that message and start over. The leftover bytes and the advanced chaining value stay until a doFinal succeeds, and doFinal refuses input that does not end on a 16-byte boundary. Today an applet that abandons a message must call init again with the key and IV. Applets need a public call that discards the message in progress and returns to the IV under the current key and mode. Before a successful init, that call should fail the same way update does.

The base class keeps per-message state in several places. `bufferedCount` and `buffer` hold up to 15 bytes of an incomplete block, and `byteQueue` passes full blocks to `processBlock`. `hasData` records that input has been seen, and `chainBlock` carries the chaining value between blocks. Only two paths reset all of this. One is `init`, which needs the key and mode again, and for CBC the IV as well, since `AESCBCCipher` passes its IV through the five-argument overload. The other is the tail of `doFinal`, which calls `clearState` and then `resetChain`.

The gap shows when a message is given up part way. `doFinal` checks `(inLength+bufferedCount[0])%16 != 0` and throws ILLEGAL_USE before it reaches `clearState`, so a misaligned final call leaves the buffered bytes where they are. The next update then completes a block from the old message's bytes. Take init, then update with 10 bytes: 10 bytes are buffered and 0 is returned. If the applet then decides to start a different message and calls update with 6 bytes, 10 plus 6 equals 16, so `finishBlock` runs. One block, built from 10 stale bytes and 6 new ones, goes to `outOffset`, and the call returns 16. The applet has no public way to prevent this except calling init again.

I want a public `restartMessage()` that does exactly what `doFinal` does at its end, with no output and no alignment demand. The reset pair already carries an ordering rule: `clearState` zeroes `chainBlock`, and `resetChain` has to refill it afterwards. So I will move the pair into one private helper, `startNewMessage`, that both `doFinal` and the new method call. The ordering comment moves with it, and the rule lives in one place. Two copies of the pair could drift apart.

The public method needs a guard that the shared helper must not have. I also considered making `doFinal` itself tolerant, by clearing state before it throws on misaligned input. That would quietly change what a failed `doFinal` does. A separate explicit call is clearer. The guard comes from `checkInput`: `mode[0] == -1` raises INVALID_INIT. `init` sets mode to -1 before any of its checks, so a failed init leaves the cipher in that state. Restarting a cipher that was never set up should be reported, not accepted silently.

I keep the guard out of the shared helper because of one corner of `doFinal`. An empty `doFinal` does not go through `checkInput`. It only needs `hasData[0]` true and nothing buffered. If a message was fed block-aligned and a later `init` then failed, mode is -1 but `hasData` is still true. Today that `doFinal` clears the state and returns 0. If the helper checked mode, that call would start throwing INVALID_INIT. Leaving the check in the public method only keeps `doFinal` exactly as it is.

The method does not check the key. It does no cryptography, and `resetChain` is the subclass's own way of restoring its IV. The header comment, the `hasData` description and the `clearState` description need small updates. The header should say that restartMessage also rejects use before init. The `hasData` text should say that the flag is cleared again. The `clearState` text refers to `doFinal` calling `resetChain`, and the helper does that now.

Edge cases. Calling restart straight after init is harmless: the counts are already 0 and the chain is reset to the same IV. After a restart, an empty `doFinal` throws ILLEGAL_USE, because `hasData` is false again. That matches a freshly initialised cipher, which is the intended state. If an update threw part way, for example on a bad output range inside `processBlock`, bytes can remain in `byteQueue`. `clearState` clears the queue, so restart also recovers from that. Mode and key are not touched, so no further init is needed.

With the change, the example above goes: init, update 10 bytes (0 returned, 10 buffered), `restartMessage()`, update 6 bytes. Now 6 bytes are buffered, 0 is returned and nothing is written. A test should check that sequence. It should also check that encrypting one block after a restart gives the same output as the same block right after init. Two more cases: `restartMessage()` on a fresh object or after a failed init throws INVALID_INIT, and an empty `doFinal` right after a restart throws ILLEGAL_USE.

@@ -4,8 +4,10 @@
  * in buffer, and each time 16 are held finishBlock moves them through byteQueue into the
  * overridable processBlock. processBlock runs the native 128-bit AES call on inputBlock with
  * chainBlock as output. doFinal takes only input that completes whole blocks, calls update, then
- * runs clearState and then resetChain so the next message starts from the subclass IV. mode holds
- * -1 until init succeeds, and checkInput rejects any use before that.
+ * runs clearState and then resetChain so the next message starts from the subclass IV.
+ * restartMessage does the same reset without finishing, so a message can be abandoned part way
+ * under the same key and mode. mode holds -1 until init succeeds, and checkInput and
+ * restartMessage reject any use before that.
  */
 package com.sun.javacard.crypto;
 
@@ -47,6 +49,7 @@
     private byte[] buffer;
     /**
      * Set once update has taken any input; an empty doFinal needs it true with nothing buffered.
+     * Cleared again when doFinal completes or restartMessage is called.
      */
     private boolean[] hasData;
     
@@ -127,8 +130,8 @@
     protected abstract void resetChain();
 
     /**
-     * Drops buffered and queued bytes and zeroes chainBlock and buffer; doFinal must call
-     * resetChain after this to refill chainBlock.
+     * Drops buffered and queued bytes and zeroes chainBlock and buffer; resetChain must be called
+     * after this to refill chainBlock, as startNewMessage does.
      */
     void clearState()
     {
@@ -137,6 +140,32 @@
 	byteQueue.clear();
 	Util.arrayFillNonAtomic(chainBlock,(short)0,(short)16,(byte)0);
 	Util.arrayFillNonAtomic(buffer,(short)0,(short)16,(byte)0);
+    }
+
+    /**
+     * Clears the message state and restores the chaining value from the subclass IV, ready for
+     * the next message under the same key and mode.
+     */
+    private void startNewMessage()
+    {
+	// clearState must run before resetChain, because clearState zeroes chainBlock and resetChain
+	// then refills it from the IV.
+	clearState();
+	resetChain();
+    }
+
+    /**
+     * Abandons the message in progress without producing output: buffered and queued bytes are
+     * discarded and the chaining value goes back to the subclass IV, so the next update starts a
+     * fresh message under the same key and mode. Throws INVALID_INIT before a successful init.
+     */
+    public void restartMessage()
+	throws CryptoException
+    {
+	if (this.mode[0] == -1)
+	    CryptoException.throwIt(CryptoException.INVALID_INIT);
+
+	startNewMessage();
     }
     
   
@@ -185,13 +214,8 @@
 	    CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         
 
-	// clearState must run before resetChain, because clearState zeroes chainBlock and resetChain
-	// then refills it from the IV.
-	clearState();
-
-	
-	resetChain();
-		return counter;
+	startNewMessage();
+	return counter;
     }
 
 
